After an auto drag update, the next cycle always follows with no delay, and callers cannot change that. Let them choose a minimum pause in milliseconds after each update, also while auto drag is running, so flow recalculation can be throttled on slower devices. The default stays immediate.

The delay after an update already exists as mAutoDragInterval, and its comment says what it is for: the wait before the next cycle, with 0 meaning the next MSG_AUTODRAG is queued without delay. But the field is private, starts at 0 and has no public way in, so in practice it is a constant. A renderer that calls setPendingDrag often can therefore trigger updates back to back, and its only other control is to stop auto drag altogether.

I add a public setter for that field. Callers could instead call setPendingDrag less often, but then each would need its own timer for something this class already models. A constructor parameter would fix the value for the life of the object, while a caller probably wants to adjust it as load changes. The renderer builds this object with a pointer and an EGL context, and that construction keeps working as it is.

The setter is called from a caller's thread while the delay is used on the worker, so the field becomes volatile; one independent int needs no lock. A negative delay has no meaning, so I reject it with an IllegalArgumentException before the assignment, which leaves the earlier value in place. A cycle that is already queued keeps the delay it was queued with, and the new value counts from the next update. The comment on the method says so, and also that the idle polling delay is separate.

Today the value is 0 whatever the caller wants, so the next cycle is queued at once. With the setter, 200 makes the cycle after an update wait 200 ms, 0 restores the immediate behaviour, and -5 throws. Requests made during the wait collapse into one update, because setPendingDrag only sets a flag. A test should pin down the untouched default of 0, a positive value taking effect after the next update, and a rejected negative value leaving the previous one intact.

@@ -47,9 +47,9 @@
     private EGLContext mEGLContext;
     /**
      * Delay before the next cycle after an update. At 0 the next MSG_AUTODRAG is queued with no
-     * delay.
-     */
-    private int mAutoDragInterval = 0;                  // auto dragging interval, 0 means immediate
+     * delay. Set by callers through setAutoDragInterval and read on the worker, hence volatile.
+     */
+    private volatile int mAutoDragInterval = 0;         // auto dragging interval, 0 means immediate
     private EglCore mEglCore;
     private EGLSurface mEglSurface;
     FlowAndColorHelper mHelper;
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Sets the delay in milliseconds between an update and the next cycle; 0 means immediate. May
+     * be called from any thread, before or during auto drag. A cycle that is already queued keeps
+     * its delay, and the idle polling delay is not affected.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setAutoDragInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative auto drag interval: " + intervalMs);
+        }
+        mAutoDragInterval = intervalMs;
+    }
+
+    /**
      * The 16x16 offscreen surface only serves to make the shared context current on this thread.
      * prepFlow runs with it current, and its result gates handleAutoDrag.
      */
